A timed key carries its allowed dates, weekdays, daily hours and time zone, but the only question its schedule answers is whether it is limited at all. Code that wants to know if a key works right now has to piece that together from the raw values. Let the schedule itself say whether a given moment falls inside it, judged in its own time zone. The first and last day and the opening and closing minute count as allowed. Hours that run past midnight belong to the day they start on. Existing results and stored data stay unchanged.

The class holds every piece of a schedule, yet the only judgement it offers is isUnrestricted, which is true when both dates and both times are null and the weekday mask equals its own lowercase form. For anything restricted, a caller gets false and nothing more. AccessKey relies on that same yes or no, and the schedule list adapter divides the minutes back into hours and applies the zone itself, just to display them. A caller who wants to know whether a key opens a door at this moment has to repeat that kind of work and also interpret the mask.

The mask is the part that is easiest to get wrong from outside. The constructor starts from seven lowercase letters and puts an 'X' at each allowed day. The comment there says that with the Sunday row first, day 1 goes to index 0 and day 0 goes to index 6, so Monday is at the front and Sunday at the end. Otherwise the days are used directly as indices, and those are probably counted from Monday too. Calendar numbers its days from Sunday as 1, so the two schemes need a conversion. That conversion belongs next to the code that writes the mask.

I therefore add a public isAllowedAt(Date) to this class and leave the getters as they are. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about later today as well as now, and it makes tests deterministic. An unrestricted schedule returns true at once, which keeps the new answer in agreement with isUnrestricted.

The dates are stored as milliseconds, so the obvious route is to compare them directly with the moment. I decide against that. The hours live in separate fields that are filled only when allDay is false, which suggests that the dates stand for whole days. If the end date happens to be stored as midnight, a direct comparison shuts the key out for the whole of its last day. Comparing calendar days makes both end days count whatever time of day the stored value carries. Year times 1000 plus day of year gives a number that rises with the day and still orders correctly across New Year.

All of this has to happen in the schedule's own zone, because a phone that has travelled would otherwise shift both the day and the minute. The moment and the two stored dates go through one helper that builds a Calendar in that zone. If no zone is present, as might happen with older or foreign data, the helper falls back to the device default, since TimeZone.getTimeZone does not accept null.

For the hours, a missing start means minute 0 and a missing end means minute 1439, so an all-day schedule passes through the same comparison without a special branch. I treat the closing minute as allowed. With that choice a window ending at 23:59 leaves no gap before midnight, and a window ending at 17:00 still works at 17:00 exactly.

Nothing in the lines that compute the two times stops the end from being earlier than the start, so a night window such as 22:00 to 06:00 can be stored. Read naively, it would never match any minute. I read it as running past midnight and tie the small hours to the day on which the window opened, stepping the calendar back one day before the date and weekday checks. Whether the server that enforces keys reads such a window the same way still has to be checked.

Take a mask of "xxxxXxx", which is Friday only, with times 1320 and 360. Today isUnrestricted returns false and the class can say no more. With the new method, Saturday at 03:00 is minute 180, which is within 360, so the day steps back to Friday, index 4, and the answer is true. Friday at 03:00 steps back to Thursday, index 3, and the answer is false. For a range of 3 to 5 June with times 510 and 1020, 5 June at 16:00 is allowed and 18:00, minute 1080, is not.

Some small things move along with this. The hour-times-60 arithmetic appears twice in the constructor and is now needed a third time, so it becomes one helper that yields the same numbers. The mark for an allowed day becomes a constant shared by the code that writes it and the code that reads it. The lowercase test gets its own name and keeps its meaning, so isUnrestricted gives the results it gives now. Gson leaves static fields out by default, so the constants do not reach the stored form.

Tests should pin down both end days of a range, the opening and closing minutes and the minute on either side, and Sunday and Monday in the mask. They should also cover a night window on both sides of midnight, including the morning after the last day, which is still allowed, and the morning of the first day, which is not. One case should use a schedule zone that differs from the device zone, and another an empty or all-lowercase mask combined with a date range, where only the dates may limit the answer.

@@ -8,6 +8,9 @@
 
 
 public final class AccessDate {
+
+    private static final char ALLOWED_DAY = 'X';
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     @SerializedName("fromDate")
     private Long fromDate;
@@ -38,7 +41,7 @@
         // true.
         if (!KeyAccessSettings.AccessType.TIMED.equals(accessSettings.getAccessType())) return;
         if (accessSettings.isByWeekdays()) {
-            // One character per weekday; 'X' marks an allowed day
+            // One character per weekday, Monday first; 'X' marks an allowed day
             StringBuilder weekdays = new StringBuilder("xxxxxxx");
             // With first day 1 (the Sunday row), days count from 1 and day 0 wraps to the last slot:
             // 1 → index 0, 0 → index 6. Otherwise days are used directly as 0-based indices. A value
@@ -49,11 +52,11 @@
                     if (index == -1) {
                         index = 6;
                     }
-                    weekdays.setCharAt(index, 'X');
+                    weekdays.setCharAt(index, ALLOWED_DAY);
                 }
             } else {
                 for (Integer weekday : accessSettings.getDays()) {
-                    weekdays.setCharAt(weekday, 'X');
+                    weekdays.setCharAt(weekday, ALLOWED_DAY);
                 }
             }
             this.weekdays = weekdays.toString();
@@ -70,9 +73,9 @@
             calendar.setTime(accessSettings.getValidFrom());
             // Minutes since midnight, e.g. 08:30 → 510. These are filled only when allDay is
             // false.
-            this.fromTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            this.fromTime = minuteOfDay(calendar);
             calendar.setTime(accessSettings.getValidTo());
-            this.toTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            this.toTime = minuteOfDay(calendar);
         }
     }
 
@@ -104,7 +107,57 @@
     public final boolean isUnrestricted() {
         return fromDate == null && toDate == null
                 && fromTime == null && toTime == null
-                && weekdays.equals(weekdays.toLowerCase());
+                && !hasWeekdayLimit();
+    }
+
+    /**
+     * Tells whether the given moment lies within this schedule, judged in its own time zone. The
+     * first and last day and the first and last minute are allowed. A time window that ends before
+     * it starts runs past midnight and belongs to the day on which it starts.
+     */
+    public final boolean isAllowedAt(Date moment) {
+        if (isUnrestricted()) return true;
+
+        Calendar calendar = calendarAt(moment.getTime());
+        int minute = minuteOfDay(calendar);
+        int from = fromTime == null ? 0 : fromTime;
+        int to = toTime == null ? LAST_MINUTE_OF_DAY : toTime;
+        if (from <= to) {
+            if (minute < from || minute > to) return false;
+        } else if (minute <= to) {
+            // The small hours belong to the window that opened the day before
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (minute < from) {
+            return false;
+        }
+
+        int day = dayNumber(calendar);
+        if (fromDate != null && day < dayNumber(calendarAt(fromDate))) return false;
+        if (toDate != null && day > dayNumber(calendarAt(toDate))) return false;
+
+        // Calendar counts from Sunday = 1, the mask from Monday = 0
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return !hasWeekdayLimit() || weekdays.charAt(index) == ALLOWED_DAY;
+    }
+
+    private boolean hasWeekdayLimit() {
+        return !weekdays.equals(weekdays.toLowerCase());
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(
+                timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Rises with the calendar day, also across the end of a year
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final String getTimezone() {
